Several remote config settings come in pairs: an on/off flag and the URL that goes with it. Examples are pre-rolls, the viewers verdict and the KFC trivia. The config model passes both values through unchecked. A flag can be on while its URL is empty, and each caller has to notice that itself.

Related gaps:
- The static map list has no lookup, so every reader scans the list and handles repeated keys in its own way.
- A negative teams filter limit looks like a real limit.

The model should answer these questions consistently, so a bad config value switches a feature off instead of breaking it.

The config model is a flat bag of public fields, and its header says so outright. It has no methods, and any consistency between related fields is left to callers. That is fine for scalars that stand on their own. Several entries only make sense in combination, though.

`viewersVerdictEnabled` sits next to `viewersVerdictURL`, and `kfcTriviaEnabled` next to `kfcTriviaURL`. `preRollsEnabled` is paired with three separate URLs: `preRollsLiveURL`, `preRollsVodURL` and `preRollsURL`. Nothing ties a flag to its URL. A remote configuration that switches a feature on but leaves its URL empty or whitespace produces an object where the flag says yes and the URL is unusable.

The config is filled from a remote config service. Fields such as `freeStreamDisclaimer` and `authKey` come straight from `getString`, and booleans come from `getBoolean`. Such services usually return an empty string for a missing string key rather than null, so an empty URL is the likely shape of a bad entry.

Take a config where `viewersVerdictEnabled` is true and `viewersVerdictURL` is "". Today a screen that checks only the flag shows the feature and then tries to load an empty address. The same holds for `kfcTriviaURL`. With `preRollsEnabled` true and all three pre-roll URLs blank, the player is told to fetch an ad from nowhere.

I want the model itself to answer "is this feature actually usable", so the rule is written once. `isViewersVerdictAvailable` and `isKfcTriviaAvailable` return the flag ANDed with a non-blank URL. `isPreRollsAvailable` returns `preRollsEnabled` only when at least one of the three pre-roll URLs is non-blank. I do not try to decide which of the three a given player should use. That choice depends on live versus on-demand playback, which the model does not know.

Blankness is judged by a small private `isBlank` that treats null, "" and whitespace-only strings alike. I keep it private and write it with `trim().isEmpty()`. That avoids pulling in an Android text utility that plain JVM tests of a model class may not have. With the new lines, enabled plus "" gives false, and enabled plus a real address gives true. A disabled flag gives false whatever the URL holds, so switching a feature off still wins.

I considered forcing the flags to false when the URL is blank, or doing that check where the object is built. I rejected both. The fields are public and are written from more than one place; the config builder assigns each field separately. Rewriting a flag would also change what existing readers of `viewersVerdictEnabled` see, and they may rely on the raw value. Adding read-only helpers leaves every field exactly as it is written, so existing callers compile and behave as before and can move over one at a time.

`staticMaps` is an ordered list of pairs, and its comment already warns that a first element may repeat and that a lookup must scan. That puts the duplicate-key decision on every reader, and two readers can disagree. `getStaticMapValue(key)` settles it: the first matching pair wins, in list order. For a list holding ("a","1") followed by ("a","2"), a lookup of "a" returns "1" every time. The lookup also returns null in three other cases:
- the list was never set,
- the key is null,
- nothing matches.

Null entries in the list are skipped rather than dereferenced, so one malformed pair does not break lookups for the rest. I update the field's comment so it names this rule instead of telling readers to scan.

`teamsFilterLimit` is a plain int, and its comment already notes that 0 means both "unset" and "zero". A negative number from the remote config is just as meaningless as a limit. A reader that tests `teamsFilterLimit != 0` would treat -1 as a real cap. `hasTeamsFilterLimit` returns true only for a positive value. So -1 and 0 both give false and 5 gives true. The raw field stays untouched for anyone who reads it directly. I extend its comment to mention negative values and the helper.

Once these methods exist, the header's claim that the class has no methods and leaves consistency to callers is false. I rewrite that sentence to say that most readers use fields directly, and that a few methods at the end interpret the fields that may be blank, inconsistent or out of range. I also put short comments above the pre-roll, viewers verdict and KFC trivia fields so a reader of the fields finds the matching helper. Nothing about defaults changes: primitives still start at 0 or false and objects at null, so that part of the header stays.

A test should pin down the following:
- Each availability helper returns false for a disabled flag with a good URL.
- Each returns false for an enabled flag with null, "" and "   ".
- Each returns true for an enabled flag with a real URL.
- For pre-rolls, a single non-blank URL among the three is enough.
- `getStaticMapValue` returns the first of two duplicate keys.
- It returns null on a null list, a null key, a missing key, and a list that contains a null pair.
- `hasTeamsFilterLimit` is false for -1 and 0 and true for 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide remote configuration as one flat set of public fields: feature flags,
  * counters, URLs, series and team ids, and nested models such as the home carousel, home widget,
- * placeholder images, splash data, sponsors and promotion popover. It has no methods, so every
- * reader uses the fields directly. Any consistency between related fields, such as an enabled flag
- * and the URL that goes with it, is left to callers. Primitive fields start as 0 or false and
- * object fields as null until something writes them.
+ * placeholder images, splash data, sponsors and promotion popover. Most readers use the fields
+ * directly. A few methods at the end interpret fields that the remote configuration may leave
+ * blank, inconsistent or out of range: an enabled flag whose URL is missing, a repeated static map
+ * key, and a teams filter limit that is not positive. The fields themselves are never rewritten by
+ * those methods. Primitive fields start as 0 or false and object fields as null until something
+ * writes them.
  */
 package au.com.belnebex.api.model;
 
@@ -23,15 +25,23 @@
     public boolean androidVideoPopOutEnabled;
     public List<Team> bblClubs;
     public List<Team> wbblClubs;
+    /**
+     * Pre-roll URLs; use isPreRollsAvailable rather than preRollsEnabled alone so that an enabled
+     * flag with every URL blank is treated as off.
+     */
     public String preRollsLiveURL;
     public String preRollsVodURL;
     public String preRollsURL;
+    /**
+     * Only usable together with viewersVerdictEnabled; see isViewersVerdictAvailable.
+     */
     public String viewersVerdictURL;
     public boolean viewersVerdictEnabled;
     public HomeCarousel homeCarousel;
     /**
      * An ordered list of string pairs rather than a map, so the same first element can appear more
-     * than once and a lookup has to scan the list.
+     * than once. getStaticMapValue scans it in order and returns the first match, skipping null
+     * pairs.
      */
     public List<Pair<String,String>> staticMaps;
     public List<OnBoardingItems> onBoarding;
@@ -47,6 +57,9 @@
     public HashMap<String,PlaceHolderImages> placeHolderImages;
     public HighlightPlaceHolder highlightPlaceHolder;
     public boolean kfcTriviaEnabled;
+    /**
+     * Only usable together with kfcTriviaEnabled; see isKfcTriviaAvailable.
+     */
     public String kfcTriviaURL;
 
     public List<SponsorItem> sponsorItems;
@@ -101,9 +114,57 @@
 
     public PromotionPopover promotionPopover;
     /**
-     * A plain int, so it reads 0 both when never set and when set to zero.
+     * A plain int, so it reads 0 both when never set and when set to zero. A negative value from
+     * the remote configuration is not a usable limit either; see hasTeamsFilterLimit.
      */
     public int teamsFilterLimit;
 
+    /**
+     * Whether pre-rolls are switched on and at least one pre-roll URL is non-blank.
+     */
+    public boolean isPreRollsAvailable() {
+        return preRollsEnabled
+                && (!isBlank(preRollsLiveURL) || !isBlank(preRollsVodURL) || !isBlank(preRollsURL));
+    }
 
+    /**
+     * Whether the viewers verdict is switched on and has a non-blank URL.
+     */
+    public boolean isViewersVerdictAvailable() {
+        return viewersVerdictEnabled && !isBlank(viewersVerdictURL);
+    }
+
+    /**
+     * Whether KFC trivia is switched on and has a non-blank URL.
+     */
+    public boolean isKfcTriviaAvailable() {
+        return kfcTriviaEnabled && !isBlank(kfcTriviaURL);
+    }
+
+    /**
+     * Returns the second element of the first pair in staticMaps whose first element equals key,
+     * or null when the list is unset, the key is null or nothing matches. Null pairs are skipped.
+     */
+    public String getStaticMapValue(String key) {
+        if (staticMaps == null || key == null) {
+            return null;
+        }
+        for (Pair<String,String> pair : staticMaps) {
+            if (pair != null && key.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether teamsFilterLimit holds a usable limit; zero and negative values do not.
+     */
+    public boolean hasTeamsFilterLimit() {
+        return teamsFilterLimit > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
